The baseline decorator in the version view is harder to read than its job warrants. The check that decides whether an overlay is switched on in the decoration context is written out twice, with the context keys repeated as bare strings. The baseline checks use several separate early returns and temporary casts for what are single conditions. The file should state each rule once, so that adding or adjusting an overlay later means touching one place. Which overlays appear, where they sit, which context keys enable them and which baselines count as problem or locked must all stay exactly as they are.

The decorator does two things in `decorate`. It puts a problem overlay on an element when the decoration context holds `Boolean.TRUE` under "BaselineUsable" and `hasProblem` agrees. It puts a lock overlay in the top-left quadrant when the context holds `Boolean.TRUE` under "BaselineUsableLocked" and `isLocked` agrees. Both gates are spelled out in full: `Boolean.TRUE.equals(decoration.getDecorationContext().getProperty(...))`, with the key as a string literal and the call broken across two lines. The only difference between them is the key. This is the main duplication, and the opt-in rule in the method comment is enforced by two copies of the same expression instead of one.

The helpers repeat themselves too. `isLocked` does a negated `instanceof` with an early `return false`, then a cast into a local that is used only once. `hasProblem` calls `objTO.getType()` twice in two `if` blocks that both return `true`, then opens a third block with another cast-to-local and a nested `if` that also only returns `true`, and finally falls through to `return false`. Each of these is a single boolean condition split across many lines.

I want the gate in one private static method that takes the decoration and a key and returns the `Boolean.TRUE.equals(...)` result. I also want the two keys as private constants next to the class declaration. The string values must not change. The view that configures the decoration context probably sets its properties under these exact strings, so renaming the values would quietly switch the overlays off. Only the way the class refers to them changes. The constants stay private because nothing outside needs them, and widening visibility is not part of this task.

I considered a single method that takes the key, the predicate result, the descriptor and an optional quadrant, and does the whole "check and add overlay" step. The two `addOverlay` calls use different overloads, though: one without a quadrant and one with `IDecoration.TOP_LEFT`. Folding them together would mean either a sentinel quadrant value or picking the overload conditionally. Both are harder to read than two short `if` statements. Keeping the gate helper small leaves each overlay call as it is, including the comment about pinning the lock to the top-left.

For `isLocked`, the body becomes one `instanceof ... && cast.isLocked()` expression. Short-circuiting keeps the cast safe, and any element that is not a `DomainBaselineBrowserTO` still yields `false`. For `hasProblem`, I read the type once into an `ElementKind` local after the `ConfigObjectTO` guard. I combine the backup and release checks with `||` under the existing comment, and return the `DomainBaselineBrowserTO` usability test as a single expression. It still compares by identity against `BooleanOrNull.FALSE`, so `TRUE` and any other value still leave the baseline unflagged. The comment about that moves onto one line above the return. The `ConfigObjectTO` guard stays first, so a plain object or `null` still returns `false` before any cast.

The order of evaluation is kept. In `decorate` the context property is still read before the element predicate, and the two overlays are still added problem-first. `getType()` is now called once instead of up to twice. That is only equivalent if the getter has no side effects, which is almost certainly true for a transfer object but is worth keeping in mind. The decoration context is still fetched once per gate, as before.

Two examples. First, a `DomainBaselineBrowserTO` of type `RELEASE_BASELINE`, usable `TRUE`, locked, with a context that holds `Boolean.TRUE` under "BaselineUsable" and the string "true" under "BaselineUsableLocked". Today the problem gate passes, `hasProblem` returns `true` at the release check, and the problem overlay is added. The lock gate fails because a String is not `Boolean.TRUE`, so there is no lock overlay. With the new lines, `isEnabled` returns `true` for the first key and `false` for the second, and the type check short-circuits to `true`, so the result is the same single problem overlay. Second, a `DomainBaselineBrowserTO` of some other kind with usable `FALSE` and not locked, with both keys set to `Boolean.TRUE`. Today the type checks fail, the nested `if` matches `FALSE`, and the problem overlay is added, while the lock overlay is not. With the new lines the combined type check is false, the returned expression is true, and `isLocked` is false, so again only the problem overlay appears.

No caller is affected. `decorate` keeps its signature, and everything else touched is private. No imports change: `ElementKind`, `ConfigObjectTO`, `DomainBaselineBrowserTO` and `BooleanOrNull` are already imported, and `IDecoration` is already used. A test should pin down the behaviour the refactoring must not move. It should check the opt-in rule per key, covering a missing key, a non-Boolean value, `Boolean.FALSE` and `Boolean.TRUE`. It should check that backup and release baselines are flagged regardless of usability, and that only `BooleanOrNull.FALSE` flags other baselines. It should check that a non-`DomainBaselineBrowserTO` element is never locked, and that the lock overlay is requested with `IDecoration.TOP_LEFT` while the problem overlay uses the single-argument overload. A mocked `IDecoration` and decoration context are enough for all of these.

@@ -18,27 +18,40 @@
  */
 public class BaselineUsableDecorator extends LabelProvider implements ILightweightLabelDecorator {
 
+	/** Decoration context key that switches on the problem overlay. */
+	private static final String PROBLEM_CONTEXT_KEY = "BaselineUsable";
+
+	/** Decoration context key that switches on the lock overlay. */
+	private static final String LOCK_CONTEXT_KEY = "BaselineUsableLocked";
+
 	/**
 	 * Each overlay is opt-in: it is drawn only when the viewer's decoration context holds
 	 * Boolean.TRUE under its key. A missing or non-Boolean property leaves the label undecorated.
 	 */
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
-		if (Boolean.TRUE.equals(decoration.getDecorationContext().getProperty(
-				"BaselineUsable"))
-				&& hasProblem(element)) {
+		if (isEnabled(decoration, PROBLEM_CONTEXT_KEY) && hasProblem(element)) {
 			decoration.addOverlay(
 					ImageHelper.getImageDescriptor(ImageConstants.PROBLEM_OVR));
 		}
-		if (Boolean.TRUE.equals(decoration.getDecorationContext().getProperty(
-				"BaselineUsableLocked"))
-				&& isLocked(element)) {
+		if (isEnabled(decoration, LOCK_CONTEXT_KEY) && isLocked(element)) {
 			// The lock overlay is pinned to the top-left quadrant; the problem overlay uses the
 			// default placement.
 			decoration.addOverlay(
 					ImageHelper.getImageDescriptor(ImageConstants.LOCK_OVR),
 					IDecoration.TOP_LEFT);
 		}
+	}
+
+	/**
+	 * Determines if the overlay guarded by the given key is switched on in the decoration context.
+	 * 
+	 * @param decoration
+	 * @param key
+	 * @return true only if the context holds Boolean.TRUE under the key
+	 */
+	private static boolean isEnabled(final IDecoration decoration, final String key) {
+		return Boolean.TRUE.equals(decoration.getDecorationContext().getProperty(key));
 	}
 
 	/**
@@ -49,11 +62,8 @@
 	 */
 	private static boolean isLocked(final Object element) {
 		// Only DomainBaselineBrowserTO carries a lock state; any other element is never locked.
-		if (!(element instanceof DomainBaselineBrowserTO)) {
-			return false;
-		}
-		final DomainBaselineBrowserTO baseline = (DomainBaselineBrowserTO) element;
-		return baseline.isLocked();
+		return element instanceof DomainBaselineBrowserTO
+				&& ((DomainBaselineBrowserTO) element).isLocked();
 	}
 
 	/**
@@ -66,22 +76,13 @@
 		if (!(element instanceof ConfigObjectTO)) {
 			return false;
 		}
-		final ConfigObjectTO objTO = (ConfigObjectTO) element;
+		final ElementKind type = ((ConfigObjectTO) element).getType();
 		// Backup and release baselines always count as a problem, whatever their usability.
-		if (objTO.getType() == ElementKind.BACKUP_BASELINE) {
+		if (type == ElementKind.BACKUP_BASELINE || type == ElementKind.RELEASE_BASELINE) {
 			return true;
 		}
-		if (objTO.getType() == ElementKind.RELEASE_BASELINE) {
-			return true;
-		}
-		if (element instanceof DomainBaselineBrowserTO) {
-			final DomainBaselineBrowserTO vcBaseline = (DomainBaselineBrowserTO) element;
-			// Only an explicit FALSE flags the baseline; TRUE and any other BooleanOrNull value do
-			// not.
-			if (vcBaseline.getUsableInCurrentMC() == BooleanOrNull.FALSE) {
-				return true;
-			}
-		}
-		return false;
+		// Only an explicit FALSE flags the baseline; TRUE and any other BooleanOrNull value do not.
+		return element instanceof DomainBaselineBrowserTO
+				&& ((DomainBaselineBrowserTO) element).getUsableInCurrentMC() == BooleanOrNull.FALSE;
 	}
 }
